The directory sorter can return an out-of-date listing even though the directory has changed. If a file appears while a listing is being taken, or shortly afterwards within the resolution of the file system's timestamps, the cached result still looks current and is served until its time to live runs out. A listing should be reused only when the directory's timestamp can really vouch for it; a timestamp that reads as 0 never can. How long a directory must have been quiet should be configurable through the class property `settleTime`, in milliseconds, defaulting to 2000, with zero or less switching that wait off. Existing constructors must keep working.

The whole value of this class rests on one promise: a cached listing is returned only while the directory has not changed since. The evidence for that is a single comparison in isConsistent, where the timestamp stored with the entry must equal the directory's current lastModified. The equality is exact, which is right, but it only proves something if the stored timestamp really belongs to the listing and if every later change is sure to produce a different one. Neither of those holds at present.

The first gap is the order of operations. sortFiles calls the parent's sortFiles, and only once a non-null array has come back does putCachedFiles read directory.lastModified() and store it. Everything that happens between the parent reading the directory and that later call falls into a hole: the listing lacks the change, but the timestamp already includes it.

Take a directory whose timestamp is 10000 and a call that starts at 50000. The parent reads the names, then at 50010 another process creates a file, and the directory's timestamp becomes 50010. putCachedFiles now stores 50010 next to an array that lacks the new file. The next call compares 50010 with 50010, finds them equal and returns the short listing. With the timestamp read before the listing, the entry carries 10000, the next comparison is 10000 against 50010, and a fresh sort follows.

Reading the timestamp early is safe in the other direction as well. If the change lands after the timestamp is read but before the names are, the listing already contains the new file while the stored timestamp is the old one. The next call sees a mismatch and sorts once more than strictly needed. That is a small wasted effort, not a wrong answer, and it is the side I want to err on.

The second gap remains even with the order corrected. File systems, and some Java runtimes, round modification times to a whole second or even two. Suppose a change at 10200 is stamped 10000 and a listing is taken at 10400. Another file arrives at 10700, and the directory is stamped 10000 again. The comparison is 10000 against 10000, so the present lines return the listing without the second file, and go on doing so until the entry expires or the directory changes again in a later second.

No comparison of timestamps alone can detect that, because the two states carry the same one. What can be known is whether the listing is at risk. If it was started well after the directory's timestamp, any later change must be stamped with a later value. If it was started close to it, a later change may share the value. So I want each entry to remember when its listing began, and to trust it only when that moment lies at least a settle time after the stored timestamp.

With a settle time of 2000 the example changes as follows. The entry listed at 10400 has a distance of 400, so a call at 11000 refuses it and sorts again, which picks up the second file. That new entry has a distance of 1000 and is refused in turn. A call at 12500 sorts once more and stores a distance of 2500, and from then on the cache serves the directory as it does now. The cost is a few extra sorts right after a change, and none for a directory that has been quiet.

The clock has to be read before the listing too, for the same reason as the timestamp. If it were read afterwards, a slow listing of a large directory would look safer than it is, since changes made during the listing would be measured against its end. Both values are therefore taken in sortFiles just ahead of the call to the parent and handed to putCachedFiles, which no longer consults the directory itself.

One alternative would be to shorten the time to live. That only narrows the window in which a wrong listing is served, and it makes every quiet directory pay with more sorting. Another would be to compare the directory's names on each call, but that repeats the listing which the cache exists to avoid. Leaving unsettled entries out of the cache would also work, yet storing them and judging them on reading keeps the whole decision in isConsistent, and lets a changed settle time apply to entries that are already there.

There is one more case where the timestamp proves nothing. File.lastModified returns 0 when the file does not exist or the value cannot be read. If the parent still produces a listing under such conditions, the present comparison is 0 against 0, which counts as consistent however much the directory changes. I treat 0 as no evidence at all, so such a directory is sorted on every call. A directory genuinely stamped at the epoch would lose caching too, which I accept.

Clock differences deserve a thought, because a network server may stamp directories ahead of the local clock. The distance is then too small or negative, and the entry is refused until local time catches up. The answers are correct but the cache does little for a directory that changes constantly. Someone who knows their server behaves like this may prefer the old trade, so a settle time of zero or less switches the distance check off. The exact comparison and the refusal of 0 still apply then.

The default of 2000 covers rounding of up to two seconds, and the value comes from a class property like the other settings, under the name settleTime. The constructor with four arguments keeps its signature and passes that configured value on to a new one with five. DirectorySorterFactory builds its sorters with only a comparator, and that form still compiles and picks up the new default. Subclasses get a protected getter and setter beside those for the time to live. The field behind them is volatile, since a sorter is probably shared between threads and a new value should be seen by all of them.

Two comments stop being true along the way. The one in sortFiles says a null result means an absent entry or a timestamp that no longer matches, and there is now a further reason. The overview at the top says that equality with the value stored at caching time is sufficient, and names three settings. Both should describe the new rule, because the point of reading the timestamp early is easy to undo by accident.

Tests should use a temporary directory and File.setLastModified to control the distance. With the timestamp set a minute back, two calls should return the same array instance, which shows the cache still works. With it set to the present, then a file added and the timestamp restored to the same value, the second call must include the new file. The same sequence with a settle time of zero should return the first array again. For the race, a comparator that creates a file on its first comparison changes the directory after the names have probably been read, and the following call has to contain that file.

@@ -1,10 +1,11 @@
 /*
  * Caches the sorted file listing of each directory so that repeated sortFiles calls can skip
  * listing and sorting again. sortFiles first asks getCachedFiles, which returns an entry only
- * while the directory's current lastModified equals the value stored when the entry was cached.
+ * while the directory's current lastModified equals the value read just before the entry was
+ * listed, and only if the directory had already been quiet for the settle time at that moment.
  * Otherwise it falls back to the parent's sortFiles and stores any non-null result. Cache size,
- * time to live and eviction interval come from configurable class properties, defaulting to 100,
- * 60000 and 60000.
+ * time to live, eviction interval and settle time come from configurable class properties,
+ * defaulting to 100, 60000, 60000 and 2000.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.io;
 
@@ -25,6 +26,13 @@
         getInteger("timeToLive", 60 * 1000);
     private final static int evictInterval =
         getInteger("evictInterval", 60 * 1000);
+    /**
+     * How long, in milliseconds, a directory must have been unchanged when it is listed for that
+     * listing to be reused. File systems may round timestamps to one or two seconds, so a change
+     * that follows a listing more closely can leave the directory timestamp as it was.
+     */
+    private final static int settleTime =
+        getInteger("settleTime", 2 * 1000);
 
     private static int getInteger( String prop, int value )
     {
@@ -37,17 +45,28 @@
     private static class CachedDirectory
     {
         private long lastModified;
+        private long listedAt;
         private File [] files;
 
-        CachedDirectory(long lastModified, File [] files)
+        CachedDirectory(long lastModified, long listedAt, File [] files)
         {
             this.lastModified = lastModified;
+            this.listedAt = listedAt;
             this.files = files;
         }
         long lastModified()
         {
             return lastModified;
         }
+        /**
+         * Tells whether the listing began long enough after the directory's last change that any
+         * later change must carry a different timestamp. Zero or less turns the check off.
+         */
+        boolean isSettled(int minSettleTime)
+        {
+            return minSettleTime <= 0
+                || listedAt - lastModified >= minSettleTime;
+        }
         File[] getFiles()
         {
             return files;
@@ -55,6 +74,7 @@
     }
 
     private final SoftLRUCacheWithTTL<File, CachedDirectory> cache;
+    private volatile int minSettleTime;
 
     public SoftCachingDirectorySorter()
     {
@@ -77,7 +97,25 @@
                                       int ttl,
                                       int evictInterval)
     {
+        this( comparator,
+              size,
+              ttl,
+              evictInterval,
+              settleTime );
+    }
+
+    /**
+     * A minSettleTime of zero or less reuses a listing however recently the directory had
+     * changed when it was taken.
+     */
+    public SoftCachingDirectorySorter(Comparator<File> comparator,
+                                      int size,
+                                      int ttl,
+                                      int evictInterval,
+                                      int minSettleTime)
+    {
         super(comparator);
+        this.minSettleTime = minSettleTime;
         cache = new SoftLRUCacheWithTTL<File, CachedDirectory>( size,
                                                                 ttl,
                                                                 evictInterval);
@@ -86,15 +124,19 @@
     @Override
     public File[] sortFiles(File directory)
     {
-        // A null result covers both an absent entry and one whose directory timestamp no longer
-        // matches, and either forces a fresh sort.
+        // A null result covers an absent entry, one whose directory timestamp no longer matches
+        // and one listed too soon after a change, and each of them forces a fresh sort.
         File [] files = getCachedFiles(directory);
         if ( files == null )
         {
+            // Both times are read before the listing, so that a change made while it is being
+            // taken leaves the entry with an outdated timestamp instead of a matching one.
+            long lastModified = directory.lastModified();
+            long listedAt = System.currentTimeMillis();
             files = super.sortFiles(directory);
             // A null listing from the parent is not cached, so the next call tries again.
             if ( files != null )
-                putCachedFiles(directory, files);
+                putCachedFiles(directory, lastModified, listedAt, files);
         }
         return files;
     }
@@ -113,14 +155,21 @@
     private boolean isConsistent(File directory, CachedDirectory cd)
     {
         // The comparison is exact equality, so any change to the directory timestamp invalidates
-        // the entry even before its time to live runs out.
-        return cd.lastModified() == directory.lastModified();
-    }
-
-    private void putCachedFiles(File directory, File [] files)
+        // the entry even before its time to live runs out. A timestamp of 0 means that it could
+        // not be read, so it never vouches for an entry.
+        long lastModified = directory.lastModified();
+        return lastModified != 0
+            && cd.lastModified() == lastModified
+            && cd.isSettled(minSettleTime);
+    }
+
+    private void putCachedFiles(File directory,
+                                long lastModified,
+                                long listedAt,
+                                File [] files)
     {
         CachedDirectory cd =
-            new CachedDirectory(directory.lastModified(), files);
+            new CachedDirectory(lastModified, listedAt, files);
         cache.put(directory, cd);
     }
 
@@ -137,4 +186,18 @@
     {
         return cache.getTimeToLive();
     }
+
+    /**
+     * The settle time is checked each time an entry is read, so the new value also applies to
+     * entries already cached. Zero or less turns the check off.
+     */
+    protected void setSettleTime(int minSettleTime)
+    {
+        this.minSettleTime = minSettleTime;
+    }
+
+    protected int getSettleTime()
+    {
+        return minSettleTime;
+    }
 }
